A phone on a roaming mobile network is always reported to the session as offline, even when its connection works. That is a sensible default for pages that want to avoid roaming charges, but a page that is happy to use a roaming connection has no way to say so, and treats a connected user as having no network. Let the page opt in through a boolean interact parameter called `allowRoaming`, also accepted as the text "true". With it on, a connected roaming network of an accepted subtype should report "wwan". Without it, every result must stay as it is today.

The mobile branch in `update()` requires four things at once: the type is `TYPE_MOBILE`, the subtype passes `isAllowedNetSubType`, `tm` is not null, and `tm.isNetworkRoaming()` is false. If any of them fails, the phone falls through to the branch that reports ZERO, as the comment there says. Roaming is therefore treated exactly like having no network, and the session value gives a page no means of telling the two apart.

The cause is that a policy is fixed inside a check of fact. Whether a connection exists is a fact about the phone; whether a roaming connection should be used is a choice for the page. `interact` already receives a `params` map, but this class only hands it to `super.interact` and makes no decision from it. That map is the natural place for the choice, because it arrives with the very call that starts the checks.

I could simply drop the roaming test, but then every existing page would begin to see "wwan" abroad and might start transferring data at the user's expense. I could also report roaming as a third text value, but pages that compare against "wifi" and "wwan" would probably not expect it. An option that is off by default avoids both problems and keeps the set of results unchanged.

The option has to outlive the `interact` call, since `update()` runs again from a `TimerTask` every second. I considered giving `update()` an argument, but it is protected and a subclass may override or call it, so its signature should stay. A private field serves instead. A timer task probably runs on a different thread from `interact`, so I make the field volatile. It must be set before the immediate `this.update()`, otherwise the first result would ignore the option and only the later ones would honour it.

Reading the parameter deserves a little care because its values are typed as `Object`. A Boolean is the expected form, and I also accept the text "true" in any case, since values coming from a web page may well arrive as strings. Anything else, including a number, a missing key or a missing map, means roaming stays disallowed. Erring on that side matters, because a misread value should never be what turns on roaming use.

Take a connected LTE phone that is roaming, with no parameter given. Today `tm.isNetworkRoaming()` is true, the mobile condition is false and the session gets ZERO. Afterwards the field is false, the roaming check evaluates the same `tm != null && tm.isNetworkRoaming() == false`, and the result is still ZERO. With `allowRoaming` set to true, the same phone passes the condition, `info.isConnected()` is true, and the session gets "wwan". The subtype check still applies in both cases, so an unaccepted subtype is not let in by the option.

The telephony manager needs a decision as well. Its lookup is guarded separately, and a failure leaves `tm` null, which today makes mobile networks report ZERO. That is right while roaming matters, because the state cannot be known and the cautious answer is to refuse. Once roaming is allowed, the state is irrelevant, so insisting on a manager would report a working connection as offline for no reason. I therefore let the option decide first and consult `tm` only when it is off. The comment on the lookup has to say this, since its present wording would no longer hold in every case.

One consequence is worth knowing. Inside the mobile branch, "wwan" is written only if `info.isConnected()` holds, and otherwise nothing is written there. With the option on, a roaming network that is present but not yet connected now enters that branch, so the previous session value stays until the connection is up, where today it would be ZERO. That is how a non-roaming mobile network already behaves, and treating the two alike is the point of the option, so I leave it.

The dashboard creates this asset with a constructor that takes no arguments, so I add no constructor and leave the option to `interact`. Reading it afresh on each `interact` also means that a later call without the parameter returns the asset to the default, and a choice made once does not linger. The opening comment and the one in the mobile branch both describe roaming as always rejected, so they need to mention the option too.

A test should pin the default first: roaming, connected, accepted subtype and no parameter gives ZERO. Then the same phone with Boolean true and with the text "true" should give "wwan" straight from the first check, while false and an unrelated value such as the number 1 should give ZERO. Two more cases are worth having: a null telephony manager, which gives "wwan" only with the option on, and a second `interact` without the parameter, which should go back to ZERO.

@@ -1,8 +1,8 @@
 /*
  * Checks network state once on interact and then every second, writing one of three results to the
- * session under the target key. Wi-Fi and WiMAX give "wifi", and a non-roaming mobile network of
- * an accepted subtype gives "wwan". No network, background data off, or any other case gives
- * BigDecimal.ZERO.
+ * session under the target key. Wi-Fi and WiMAX give "wifi", and a mobile network of an accepted
+ * subtype gives "wwan". A roaming mobile network counts only when the "allowRoaming" parameter is
+ * true. No network, background data off, or any other case gives BigDecimal.ZERO.
  */
 package com.evdarix.ml451.core.session.assets;
 
@@ -22,9 +22,20 @@
 
 public class ReachabilitySessionAsset extends SessionAsset {
 
+    /**
+     * Optional interact parameter. When true, a roaming mobile network is reported as "wwan" like
+     * any other mobile network. Otherwise roaming is reported as BigDecimal.ZERO.
+     */
+    private static final String PARAM_ALLOW_ROAMING = "allowRoaming";
+
+    // Written by interact and read by the timer task, which may run on another thread.
+    private volatile boolean roamingAllowed = false;
+
     @Override
     public void interact(SessionBridge bridge, Map<String, Object> params, WidgetView widgetView, String webEventName) {
         super.interact(bridge, params, widgetView, webEventName);
+        // Set before the first update so that the immediate result already follows the option.
+        this.roamingAllowed = readAllowRoaming(params);
         this.update();
         this.setInterval(new TimerTask() {
             @Override
@@ -41,8 +52,9 @@
             ConnectivityManager cm = (ConnectivityManager) ML451Activity.getCurrent().getSystemService(Context.CONNECTIVITY_SERVICE);
             TelephonyManager tm = null;
             try {
-                // Guarded separately so that a failed telephony lookup leaves tm null. Mobile
-                // networks then report ZERO instead of aborting the update.
+                // Guarded separately so that a failed telephony lookup leaves tm null instead of
+                // aborting the update. Mobile networks then report ZERO, unless roaming is allowed
+                // and the roaming state is not needed.
                 tm = (TelephonyManager) ML451Activity.getCurrent().getSystemService(Context.TELEPHONY_SERVICE);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -64,9 +76,9 @@
                 if (info.isConnected()) {
                     this.getSession().put(this.getTarget(), "wifi");
                 }
-            } else if (netType == ConnectivityManager.TYPE_MOBILE && isAllowedNetSubType(netSubtype) && tm != null && tm.isNetworkRoaming() == false) {
-                // This needs an accepted subtype, a telephony manager and no roaming; a roaming
-                // phone falls to the else branch and reports ZERO.
+            } else if (netType == ConnectivityManager.TYPE_MOBILE && isAllowedNetSubType(netSubtype) && isRoamingStateAccepted(tm)) {
+                // This needs an accepted subtype and an accepted roaming state; unless roaming is
+                // allowed, a roaming phone falls to the else branch and reports ZERO.
                 if (info.isConnected()) {
                     this.getSession().put(this.getTarget(), "wwan");
                 }
@@ -79,6 +91,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the roaming option. Accepts a Boolean or the text "true" in any case. Anything else,
+     * including a missing parameter, leaves roaming disallowed.
+     */
+    private boolean readAllowRoaming(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_ALLOW_ROAMING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Tells whether the roaming state lets a mobile network count as online. With roaming allowed
+     * the state does not matter and tm may be null. Otherwise a null tm is rejected, because the
+     * state is then unknown.
+     */
+    private boolean isRoamingStateAccepted(TelephonyManager tm) {
+        if (this.roamingAllowed) {
+            return true;
+        }
+        return tm != null && tm.isNetworkRoaming() == false;
     }
 
     /**
